The service reminder screen asks for its values only once, when its views are first set up. If the user leaves the screen and comes back, the mileage and day counts still show what was fetched the first time. This applies both when the activity is resumed and when the fragment is hidden and shown again. Those figures change over time, so they go stale. The reminders should be requested again whenever the screen becomes visible. Overlapping requests should not pile up, and users of grade 6 must keep seeing the bare rows with no request made.

Today the fragment fills its four rows in two steps. initData builds the rows with only a title and a unit. initViews creates the adapter over the shared tips list and, when userGrade is not 6, calls presenter.loadReminds(tips, userName) once. The presenter writes the values into those same row objects and then calls onReady, which only calls adapter.notifyDataSetChanged. Nothing else in the fragment ever asks the presenter again. The values on screen are therefore a snapshot from the moment the views were created.

Take a user who opens the screen, switches to another screen of the app, and comes back. Under the present lines, the return resumes the fragment or shows it again. No new loadReminds call happens, so the four rows still hold the first answer. A day has passed, or the car has been driven, and the list still says the same. Under the new lines, the return triggers one more loadReminds call on the same list. When onReady arrives, the adapter redraws the fresh values. The rows themselves are not rebuilt. They stay the same four objects in the same order.

I want a single place that decides whether a load may start: a private requestReminders method. It keeps the existing rule that userGrade 6 never loads. It also refuses to run before initViews has created the adapter, and it refuses while an earlier load has not yet reported back. initViews calls it in place of the direct presenter call, so the first load behaves exactly as before. onResume calls it when the fragment is not hidden. onHiddenChanged calls it when the fragment becomes shown. Both callbacks are plain Fragment methods. BaseFragment is probably a Fragment subclass that leaves them overridable, and that still has to be checked.

The in-flight guard is a boolean, loading. It is set just before loadReminds and cleared at the top of onReady. While it is set, further requests are dropped rather than queued. A load that is already running brings values fetched after the screen was opened, so a second one would only repeat it. Queuing would also cause a real duplicate on first open. onResume normally follows initViews while the first load is probably still outstanding. If that resume were queued, a second identical request would fire the moment the first finished.

One alternative is to rebuild the adapter, or clear and rebuild the rows, on every return. The comment on the row builder already warns that calling it twice appends duplicate rows. The design here is that the presenter fills the shared list in place, so re-running the presenter over the existing rows is the natural refresh. I leave the row builder's behaviour alone. I do rename it from onRemindersLoaded to buildReminderRows. With a load that now repeats and reports through onReady, a method named as if it were a load callback is misleading, and it only builds rows. It is private, so nothing outside the class depends on the name. The view binding class only touches the fragment through its constructor and the bound list.

Edge cases. For userGrade 6, requestReminders returns at once from every entry point. That preserves today's behaviour, where the rows keep only their title and unit, and the existing comment in initViews stays true. If onResume somehow arrives before initViews, the adapter is still null and the request is skipped, so loadReminds is never handed a list that is not shown yet. If the fragment is resumed while hidden, isHidden guards onResume, and the later onHiddenChanged(false) performs the load instead.

The presenter might answer synchronously, for example from a cache. In that case loading is already false when the first onResume comes, and one extra load happens on first open. That is harmless, since it just refills the same rows.

The weaker spot is failure. The fragment only ever hears onReady. If the presenter can give up on a request without calling it, loading stays true and later returns no longer refresh. I still have to check whether RemindPresenter calls onReady on its error path as well. If it does not, the right fix belongs in the presenter's reporting rather than in a timeout here. A file-level comment and the field comment explain the flag. The header comment at the top of the file describes the single load, so it has to mention the repeat as well.

Tests should pin down several things. First, opening the screen calls loadReminds exactly once with the tips list and the user name, even though onResume follows initViews before onReady. Second, after onReady, a later onResume or onHiddenChanged(false) calls it once more with the same list instance. Third, onHiddenChanged(true) and a resume while hidden do not call it. Fourth, for userGrade 6 it is never called from any path. Finally, after a second onReady the list still has four rows in the original order.

Nothing a caller relies on changes. The class keeps its constructor and its bound list, and ReadyView's onReady still ends by notifying the adapter. The only visible difference is that the reminder values are fetched again each time the screen comes back into view.

@@ -2,8 +2,10 @@
  * Lists four service reminders: mileage left to the next maintenance, and days left to the next
  * maintenance, inspection and insurance. initData builds the four rows with their titles and
  * units. initViews attaches them to the list and, unless userGrade is 6, passes the same list and
- * the user name to the presenter to fill in. The presenter reports completion through onReady,
- * which redraws the list.
+ * the user name to the presenter to fill in. The same request is repeated whenever the screen is
+ * resumed or shown again, so the values do not go stale; a request made while an earlier one is
+ * still running is dropped. The presenter reports completion through onReady, which redraws the
+ * list.
  */
 package com.lordavo.rccsec.module.mycar.ui;
 
@@ -37,10 +39,16 @@
     private RemindServiceAdapter adapter;
 
     /**
+     * True from the moment a load is requested until the presenter calls onReady. While it is
+     * set, further requests are dropped, because the running load already brings fresh values.
+     */
+    private boolean loading;
+
+    /**
      * Appends the rows in a fixed order and does not clear tips first, so calling it again would
      * add duplicate rows.
      */
-    private void onRemindersLoaded() {
+    private void buildReminderRows() {
         RemindTips mileageTip = new RemindTips();
         mileageTip.setTitle(getString(R.string.next_maintenance_mileage_left));
         mileageTip.setUnit(getString(R.string.mileage));
@@ -74,18 +82,47 @@
         mRemindList.setAdapter(adapter);
 
         // For userGrade 6 no load is requested, so the rows keep only their title and unit.
-        if (userGrade != 6) {
-            presenter.loadReminds(tips, userName);
+        requestReminders();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after initViews its load is usually still running, so this request is then
+        // dropped; on later returns to the screen it fetches the values again.
+        if (!isHidden()) {
+            requestReminders();
         }
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            requestReminders();
+        }
+    }
+
+    /**
+     * Asks the presenter to fill in the rows again. Does nothing for userGrade 6, before the
+     * views are set up, or while an earlier load has not reported back through onReady.
+     */
+    private void requestReminders() {
+        if (userGrade == 6 || adapter == null || loading) {
+            return;
+        }
+        loading = true;
+        presenter.loadReminds(tips, userName);
+    }
+
+    @Override
     protected void initData() {
-        onRemindersLoaded();
+        buildReminderRows();
     }
 
     @Override
     public void onReady() {
+        loading = false;
         // The rows were filled in place, so refreshing the adapter is enough to show the new
         // values.
         adapter.notifyDataSetChanged();
